The microphone loop works out the loudness of each pass from the whole buffer, even when the recorder filled only part of it. Leftover bytes from an earlier pass can then push a quiet read over the 4000 threshold. A read that returns zero bytes divides by zero and can report an infinitely loud peak. A recorder that keeps returning error codes leaves the thread spinning forever without hearing anything. Loudness should depend only on the audio actually read. Empty or failed reads should never count as a peak, and a recorder that keeps failing should end the listening pass.

Today each pass asks `listener.recorder.read` for `listener.bufferSize` bytes and stores the count in `bytesRead`. It then squares and sums every element of `buffer` from 0 to `buffer.length` into an int `SUM`, and sets `listener.peakPower` to `SUM / bytesRead`. The numerator and the denominator measure different things. The sum always covers the full buffer. The divisor is whatever the read returned, and that can be smaller, zero or negative.

Take a 640-byte buffer whose last pass held bytes of magnitude 64. The next read returns only 320 bytes of magnitude 10. The present code sums 320 × 100 plus 320 × 4096, which is 1,342,720. Dividing by 320 gives 4196, so a quiet read fires `onPeakDetected`. If the read returns 0 while the buffer still holds that loud data, the float division gives Infinity, which also passes `>= 4000` and fires a detection. If the buffer is all zero, 0/0 gives NaN, which never fires. A negative error code gives a negative power. Nothing fires, but the loop goes straight back to `read`. Because the `while` condition only looks at `listening` and `recorder`, a recorder stuck on errors keeps this thread spinning until someone else clears `listening`.

The fix has two parts. First, a pass with `bytesRead <= 0` is not a measurement, so it should leave `peakPower` alone and `continue`, never reaching the threshold check. Second, the power of a real read should come from the first `bytesRead` bytes only. With that, the 320-byte example gives 320 × 100 / 320 = 100 and no detection. A full 640-byte read of magnitude 64 still gives 4096 and still fires, so full reads, which are probably what the existing peak test feeds in, behave exactly as before. I move the squaring into a small static `measurePower(byte[], int)`. That keeps the loop readable and gives a test a pure function to pin down without a recorder. Inside it I accumulate in a long rather than an int. With bytes of magnitude up to 128, an int overflows after about 131,072 loud bytes, and that is probably reachable for large recorder buffers. The helper also clamps the length to `buffer.length` and returns 0 for a non-positive count, so it is safe outside the loop too.

For the spinning recorder, I considered sleeping between failed reads. That would still never end. I also considered stopping on the first failure, but a single empty read can be transient. Instead I count consecutive failed reads in a local `failedReads`. Any successful read resets it to zero. After `MAX_FAILED_READS`, set at 50, the loop logs the count and the last result through `Logger.info`, then clears `listener.listening`. That is the same way the loop already ends after a detection, so whatever watches that flag sees a normal end of the pass. Neither `locked` nor `GameInput` is touched on this path, because nothing was heard.

The threshold check, the lock, the 1600 ms `UnlockTask` schedule and the call into `GameInput` stay as they are. Only the value fed into `peakPower` and the handling of non-positive reads change. The header comment describes the pass as summing every byte in the buffer and dividing by the bytes read, and it lists only two ways the loop ends. Both statements become false, so I rewrite that paragraph. The inline example next to the assignment still holds numerically, but I reword it so it talks about the bytes read rather than a `SUM` variable that no longer exists.

A test should check several things. `measurePower` over a partially filled buffer must ignore the tail: with 320 bytes of 10 read and 320 stale bytes of 64, the result is 100. A full read of magnitude 64 must still give 4096. A zero or negative length must give 0. A fake recorder that always returns 0 over a loud buffer must not trigger `onPeakDetected`, and after 50 calls `run()` must return with `listening` false. A fake recorder that alternates failures and real reads must never hit the limit, since every good read resets the counter.

@@ -1,8 +1,10 @@
 /*
  * Background loop that reads microphone data from the shared VoiceListener and reports one loud
- * peak to GameInput. Each pass sums the squares of every byte in the buffer, divides by the bytes
- * read and stores the result in listener.peakPower. The loop ends when listening is cleared or the
- * recorder is gone. A detection sets locked and schedules UnlockTask to clear it 1600 ms later.
+ * peak to GameInput. Each pass sums the squares of the bytes actually read, divides by that count
+ * and stores the result in listener.peakPower. Reads that return no data or an error code leave
+ * peakPower alone; after MAX_FAILED_READS of them in a row the loop gives up. Otherwise the loop
+ * ends when listening is cleared or the recorder is gone. A detection sets locked and schedules
+ * UnlockTask to clear it 1600 ms later.
  */
 package com.velteno.bopit.andorid.gplay1.scene;
 
@@ -13,6 +15,9 @@
 
 class ListenThread extends Thread {
     final VoiceListener listener;
+    
+    // Consecutive empty or failed reads tolerated before the loop stops instead of spinning.
+    static final int MAX_FAILED_READS = 50;
     
     ListenThread(VoiceListener listener) {
         this.listener = listener;
@@ -31,20 +36,29 @@
            
            byte[] buffer = new byte[listener.bufferSize];
            listener.listening = true;
+           int failedReads = 0;
            
            // Because recorder is also tested here, a failed init ends the thread without reading.
            while (listener.listening && listener.recorder != null) {
            	// Read PCM data from the MIC. 
-               int bytesRead = listener.recorder.read(buffer, 0, listener.bufferSize);             
-               int SUM = 0;                            
+               int bytesRead = listener.recorder.read(buffer, 0, listener.bufferSize);
                
-               for (int j=0;j<buffer.length;j++) {               
-               	SUM += buffer[j] * buffer[j];                   	               	                  
+               // A read of zero bytes or a negative error code carries no new audio: dividing by it
+               // would give Infinity, NaN or a negative power, so the pass is skipped instead.
+               if (bytesRead <= 0) {
+                   failedReads++;
+                   if (failedReads >= MAX_FAILED_READS) {
+                       Logger.info("listen stopped after " + failedReads + " failed reads, last result " + bytesRead);
+                       listener.listening = false;
+                   }
+                   continue;
                }
+               failedReads = 0;
                
-               // Example: a 640-byte read whose bytes all have magnitude 64 gives SUM 640 × 4096 =
-               // 2,621,440 and peakPower 4096, which passes the 4000 threshold below.
-               listener.peakPower = (float) SUM / (float) bytesRead;
+               // Only the bytes filled by this read count; the rest of the buffer holds older data.
+               // Example: a 640-byte read whose bytes all have magnitude 64 gives a sum of
+               // 640 × 4096 = 2,621,440 and peakPower 4096, which passes the 4000 threshold below.
+               listener.peakPower = measurePower(buffer, bytesRead);
                                            
                // One detection locks further detections for 1600 ms, calls GameInput and ends this
                // loop.
@@ -63,4 +77,18 @@
     		Logger.error(ex);
     	}
    }
+   
+   // Mean of the squared bytes in the first length bytes of buffer. The sum is kept in a long so
+   // large buffers cannot overflow it.
+   static float measurePower(byte[] buffer, int length) {
+       int count = Math.min(length, buffer.length);
+       if (count <= 0) {
+           return 0f;
+       }
+       long sum = 0;
+       for (int j = 0; j < count; j++) {
+           sum += buffer[j] * buffer[j];
+       }
+       return (float) sum / (float) count;
+   }
 }
